The live banner request always uses the area code of the device's current location, while the other live requests work for an area the caller chooses. A screen showing another area therefore cannot ask for that area's banners. Let callers of the banner request optionally choose the area. Callers that give no area must keep getting banners for the current location, as today.

getLiveBanner takes only seat and useRange, and it fills the "areaCode" field of the request body from DataManager.getLocation().area_code. The comment at the top of the file calls this out as an exception: the banner call reads the current location instead of taking a parameter. LiveListViewModel passes an areaCode to getLiveList, getWorldVoiceList and getLiveRegion, but it can only pass seat and useRange to getLiveBanner. If the area on screen differs from the current location, the list and the banners are requested for different areas, and the caller has no way to correct that.

I want the area to be an optional third parameter of getLiveBanner, declared as String? with null as its default. The body then uses areaCode ?: DataManager.getLocation().area_code. A required parameter would match the other calls more closely, but it would break the existing call with two arguments and force every caller to look up the location itself. Using the location lookup directly as the default value of a non-null String is another possibility. However, it depends on area_code being declared non-null, which I would have to check, and it gives a caller holding a nullable area code no simple way to ask for the fallback.

Suppose the current location has area_code "330100" and the user is looking at area "310100". Today getLiveBanner("1", "2") sends "areaCode" as "330100", and no argument can change that. With the new parameter, getLiveBanner("1", "2", "310100") sends "310100", while getLiveBanner("1", "2") still sends "330100". Passing null explicitly gives the same result as leaving the argument out. The field names and the order in which they are set stay the same, so the server receives the same kind of body as before and only the value of "areaCode" can differ.

The fallback applies to null only. An empty string is sent as given, because treating it as "no area" would silently replace a value the caller supplied with a different area. The elvis operator also means that DataManager.getLocation() is not called when an area is supplied, so such a request does not depend on the stored location at all. When no area is supplied, the location is still read at call time, so a location change between two calls is picked up by the second one.

Both the file comment and the KDoc on getLiveBanner say that the area comes from the location, which would become incomplete, so they need to describe the choice and the fallback. The view model's existing call compiles unchanged and keeps its behaviour; whether it should start passing its own area is a separate decision for that screen. A test should pin down three cases by inspecting the body handed to the API service: area omitted, area null, and an area that differs from the current location. In all three, seat and useRange should arrive untouched.

@@ -2,8 +2,8 @@
  * Wraps the employer live-streaming endpoints. Each suspend method builds a JSON body with
  * createJson, sets an area code and other filters, and returns HttpManager's employer API response
  * unchanged. Required fields are chained on creation, while nullable filters are passed to set
- * only when non-null. The banner call takes its area code from DataManager's current location
- * instead of a parameter.
+ * only when non-null. The banner call takes its area code as an optional parameter and falls
+ * back to DataManager's current location when the caller gives none.
  */
 package com.zaldero.app.employer.ui.repostiory
 
@@ -89,14 +89,22 @@
     }
 
     /**
-     * seat and useRange come from the caller, but areaCode is read from DataManager.getLocation()
-     * at call time.
+     * Banners for a seat and useRange in one area.
+     *
+     * areaCode selects the area whose banners are requested, e.g. when the caller shows an area
+     * other than the current location. When it is null or omitted, the area code is read from
+     * DataManager.getLocation() at call time.
      */
-    suspend fun getLiveBanner(seat: String, useRange: String): Response<BaseResponseBean<List<LiveBannerBean>>> {
+    suspend fun getLiveBanner(
+        seat: String,
+        useRange: String,
+        areaCode: String? = null
+    ): Response<BaseResponseBean<List<LiveBannerBean>>> {
+        // A non-null areaCode is sent as given; the current location is not read in that case.
         val json = createJson()
             .set("seat", seat)
             .set("useRange", useRange)
-            .set("areaCode", DataManager.getLocation().area_code)
+            .set("areaCode", areaCode ?: DataManager.getLocation().area_code)
         return HttpManager.mEmployerApiService.getLiveBanner(json)
     }
 }
